Tapping save on the change-password screen does work that cannot help the user. Every tap that passes the blank-field checks builds a new progress dialog, even while a request is already running. The extra dialog replaces the stored one, so the first dialog is never dismissed and stays on screen. A new password that does not match its confirmation still costs a full server round trip, only to come back as a failure toast. A save tap should do nothing while a request is in flight. A mismatch should be caught on the form, with no request sent.

The save path starts in saveMethod. It reads the three EditText values into the fields oriPasswordText, newPasswordText and confirmPasswordText. It runs the blank checks on all three. If they pass, it builds a progress dialog through CustomProgressDialogTool and calls operation(). Only operation() looks at isExecute. When a request is already in flight, operation() quietly does nothing. By then saveMethod has already re-read the fields and built a new dialog.

That order causes a real leak. The dialog goes into the single field progressDialog, and saveHandler dismisses whatever that field holds when the answer arrives. Take two quick taps with all fields filled. The first tap builds dialog A and starts the thread. The second tap builds dialog B, overwrites progressDialog, and reaches operation(), which skips because isExecute is false. When the response comes, saveHandler dismisses B and A stays up. A third tap leaves two orphans, and so on. The extra tap also overwrites the three fields that the worker thread reads. If the thread has not read them yet, it may send the newer values, though it probably reads them almost at once.

The fix that fits the code is to move the in-flight check to the top of saveMethod. While isExecute is false, the method returns before it reads any field, sets any error or builds any dialog. The dialog is then built at most once per request, and it is the same dialog saveHandler later dismisses. I keep the check inside operation() as it is. operation() is public, so a caller or a test may call it directly, and the guard there still prevents a second thread in that case.

I considered the other fix the code suggests: dismiss any existing progressDialog before building a new one. That would stop the orphan dialogs. But each tap would still re-read the fields and pay for a dialog that is thrown away at once. The user would also see the spinner flicker for a request that is not being made. Returning early is cheaper and matches what isExecute already means.

The second waste is the mismatch case. The blank checks only ask whether each field is empty. A new password of "abc123" with a confirm of "abc124" passes all three checks. Today that tap builds a dialog, starts a thread and calls appContext.passwordPatriarch with both values. The user waits for the network. saveHandler then shows whatever obj.getMsg() returns, which is probably the server refusing the mismatch. Under the new lines the same input never leaves the device. The confirm field gets the error "两次输入的新密码不一致", saveFlag turns false, no dialog is built and no thread starts. A matching pair such as "abc123" and "abc123" goes through exactly as before.

The mismatch check runs only when all three fields are filled. It therefore sits after the blank checks and tests saveFlag first. That matters for the existing behaviour that every missing field is flagged at once. A blank confirm field keeps its "请输入确认密码" error and is not overwritten by a mismatch message. If the confirm field was flagged as a mismatch on one tap and the user fixes it, the next tap clears that error. That happens because the blank check's else branch already calls confirmPasswordView.setError(null) before the mismatch check runs again. The comparison calls equals on newPasswordText. The code already compares the parsed values against "", and a value that passed the blank check is not "", so ParamUtil.parseString probably never returns null here.

Sending the request stays the same. The three values still go to passwordPatriarch as entered, with new and confirm passed separately. Any server that checks the pair itself still receives it. Nothing about the request format changes. One difference a user sees is that a mismatch now shows a field error where it used to show a toast.

In saveHandler there is a smaller waste on the success branch. The handler builds msg through ParamUtil.parseString(obj.getMsg() + "") before it knows whether it will be used. Only the else branch shows it. Success shows the fixed "添加成功" toast and finishes. I move the computation into the else branch, so success no longer builds a string it throws away. The texts shown, the order of dismiss, toast and finish, and the reset of isExecute after either outcome are all unchanged.

The comments need matching updates. The isExecute doc now says that saveMethod returns at once while a request runs, so repeated taps neither re-read the fields nor build a dialog. The doc on the three text fields says they hold the values of the latest accepted tap, not simply the latest tap. The comment above the dialog creation now explains why there is exactly one dialog per request. The comment inside the worker thread about sending the values as entered stays true and stays as it is.

The activity is started from the zone screen through ActivityTool.indent. An account test starts it with start(PasswordActivity.class). Nothing about how the screen is launched changes, and the public method operation() keeps its name and behaviour.

One edge case remains. If the user leaves the screen while a request is in flight, isExecute stays false until the answer arrives. The screen is probably finished by then anyway, and the behaviour there is the same as before.

A test should pin down three things. First, with a mismatched new and confirm value, a save tap sets an error on the confirm field and shows no progress dialog. Second, with valid values, two save taps before the handler runs produce one dialog, and it is gone after the response is delivered. Third, with a blank confirm field and a different new password, the confirm field shows the blank-field error, not the mismatch error.

@@ -37,14 +37,15 @@
 	private EditText oriPasswordView, newPasswordView, confirmPasswordView;
 	/**
 	 * Filled by saveMethod and read by the worker thread in operation, so they hold the values
-	 * from the latest save tap.
+	 * from the latest save tap that was accepted while no request was in flight.
 	 */
 	private String oriPasswordText, newPasswordText, confirmPasswordText;
 	private Activity activity;
 
 	/**
-	 * Set to false while a request is in flight so repeated taps do not send it again. It is reset
-	 * in saveHandler after either outcome.
+	 * Set to false while a request is in flight. saveMethod returns at once while it is false, so
+	 * repeated taps neither re-read the fields, build another progress dialog nor send the request
+	 * again. It is reset in saveHandler after either outcome.
 	 */
 	private boolean isExecute = true; // 是否提交更新
 
@@ -89,6 +90,11 @@
 
 	/** 保存密码 */
 	private void saveMethod() {
+		// A request is already running: its dialog is showing and its answer will reach
+		// saveHandler, so this tap has nothing to do.
+		if (!isExecute) {
+			return;
+		}
 		oriPasswordText = ParamUtil.parseString(oriPasswordView.getText().toString());
 		newPasswordText = ParamUtil.parseString(newPasswordView.getText().toString());
 		confirmPasswordText = ParamUtil.parseString(confirmPasswordView.getText().toString());
@@ -114,8 +120,17 @@
 		} else {
 			confirmPasswordView.setError(null);
 		}
+		// Only compared once all three are filled, so a blank field keeps its own error. A confirm
+		// value that differs from the new one is refused here instead of costing a round trip to
+		// the server only to be rejected there.
+		if (saveFlag && !newPasswordText.equals(confirmPasswordText)) {
+			confirmPasswordView.setError("两次输入的新密码不一致");
+			saveFlag = false;
+		}
 		if (saveFlag) {
-			// The dialog is created before operation(), and only saveHandler dismisses it.
+			// The dialog is created before operation(), and only saveHandler dismisses it. The
+			// guard at the top keeps a tap during a running request from getting here, so there is
+			// one dialog per request and it is the one saveHandler dismisses.
 			progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
 			operation();
 		}
@@ -148,13 +163,14 @@
 				progressDialog.dismiss();
 				TPatriarch obj = (TPatriarch) message.obj;
 				Integer code = ParamUtil.parseInteger("" + obj.getCode(), 0);
-				String msg = ParamUtil.parseString(obj.getMsg() + "");
 				if (code.equals(200)) {
 					UIHelper.getInstance().showToast(activity, "添加成功");
 					// Only success closes the screen; on failure it stays open with the fields as
 					// typed.
 					finish();
 				} else {
+					// The server's message is only needed when it is shown.
+					String msg = ParamUtil.parseString(obj.getMsg() + "");
 					UIHelper.getInstance().showToast(activity, msg);
 				}
 				isExecute = true;
